Component versions can only be reached through the four ComponentName constants, because ComponentName has a private constructor and there is no lookup. Code that holds a component name as text, such as a script, a request or a report, cannot ask for that component's version. Nor can it list which components exist or get all their versions at once. MSW is even declared but has no accessor of its own. Callers should be able to resolve a known component from its name, with a clear error for unknown names, and to enumerate every known component and its version in a stable order.

EngageVersion wraps a ListProperties copy of version.properties. It hands out Version objects per component through getComponentVersion(ComponentName), which builds new Version(prop, component.getName()). The components are four public constants: ENGAGE with the name "appmng", SML with "sml", EMBEDDED with "embedded" and MSW with "msw". ComponentName's constructor is private, so outside code cannot make a ComponentName. A caller can only pick one of the constants by hand or use getEngageSysVersion, getSMLVersion or getEmbeddedVersion.

That becomes awkward whenever the component arrives as data. A tool that takes "sml" from a command line or a script has to map the string to the constant itself. In practice that means a hand-written if/else chain in each caller, and the chain silently falls out of date when a component is added. There is also no way to say "give me every component's version". The natural place for that list is the class that declares the components. MSW shows the gap. It is declared, but nothing here exposes its version except the generic getComponentVersion.

I want three things, and they all serve the same purpose of treating components as a known, enumerable set. First, a single private, unmodifiable list of the four constants in declaration order, exposed read-only through a static getComponentNames. Second, a static ComponentName.forName that resolves a name against that list. Third, two instance conveniences: getComponentVersion(String), which goes through forName, and getComponentVersions, which returns a LinkedHashMap from component name to Version in the same order as the list. The header comment of the class gets a sentence saying components can be listed and looked up. The new java.util imports for Arrays, Collections, LinkedHashMap and Map are added next to the existing List and Properties imports.

I could make ComponentName's constructor public and let callers build new ComponentName("sml"). The code itself leans away from that. The private constructor is clearly a choice to keep the set closed, much like a pre-enum typesafe-enum pattern. Opening it would let any string reach new Version(prop, name) and produce a Version for a component that does not exist. Turning ComponentName into a real enum is the other obvious option. But ENGAGE, SML, EMBEDDED and MSW are public static fields that other code uses. Changing their type would not be a compatible change, and getName and toString would need to keep their exact behaviour. A lookup over the existing instances keeps every current caller unchanged.

Names are matched exactly against ComponentName.name, with no trimming and no case folding. These names are prefixes that Version probably uses to build property keys. A forgiving match would hide typos that are really configuration errors. The sharp edge is that ENGAGE is named "appmng". forName("engage") therefore fails, while forName("appmng") returns ENGAGE. I am not adding aliases, because the names should stay the one identifier the property file already uses. An unknown name, and null as well, raises IllegalArgumentException. The message includes the list of known components. Since ComponentName.toString returns the name and the list is a plain List, forName("foo") fails with "Unknown component name: foo, known components: [appmng, sml, embedded, msw]". Returning null would just move the failure into getComponentVersion, which dereferences component.getName() and would throw a NullPointerException with no hint about the cause.

Static initialisation order needs care. COMPONENTS is declared after the four constants, so Arrays.asList(ENGAGE, SML, EMBEDDED, MSW) sees initialised values. forName lives in the nested ComponentName class and reads the outer private COMPONENTS field. That is legal for a nested class, and the first such access triggers EngageVersion's class initialisation if it has not already run. The constants are created during that same initialisation, so the list is populated before any lookup can complete.

getComponentVersions builds each entry by calling getComponentVersion(component) for every item in COMPONENTS. It therefore behaves exactly as calling the existing single-component method four times. If Version is strict about missing keys for some component, the map call is strict in the same way. I expect Version to read leniently, but that still has to be checked. The map is a fresh LinkedHashMap on every call, so a caller may modify it without touching anything shared. The key order is appmng, sml, embedded, msw, which gives stable output for reports. Tunables structure versioning is not a component. It uses the tunable_structure. prefix with explicit major and minor keys, so it stays out of the list, and the comment on COMPONENTS says so.

Adding the overload getComponentVersion(String) next to getComponentVersion(ComponentName) is safe for existing callers. They all pass a ComponentName constant or call the named accessors, so overload resolution does not change for them. Only a bare null literal would become ambiguous, and passing null was already broken. The no-argument getVersionInfo, its caching, the uncached Properties overload, getString, getInt, getStringList and getTunablesStructureVersion are left alone. So the engage system version, the tunables structure version and the dss.compatibility list that the rest of the program reads come back exactly as they do today.

Here is an example. With properties that define the sml keys, the current code reaches the SML version only through getSMLVersion() or getComponentVersion(SML), and a caller holding the string "sml" has no route at all. With the new lines, getComponentVersion("sml") returns a Version built from the same prop and name as getSMLVersion. getComponentVersions() returns four entries whose "sml" value equals that same version.

A second example is the MSW component. Today getComponentVersion(MSW) is the only route. Afterwards getComponentVersion("msw") and the "msw" entry of getComponentVersions() reach the same Version. ComponentName.forName("msw") returns the very MSW instance, so identity comparisons against the constant still hold.

Tests should pin down several things. forName must return the identical constant for each of the four names. It must throw IllegalArgumentException for "engage", for "SML" in upper case and for null. getComponentNames must be unmodifiable and ordered as declared. getComponentVersions must have exactly the keys appmng, sml, embedded and msw in that order, and each value must match what getComponentVersion returns for the same constant on an instance built from a fixed Properties. That instance should come from getVersionInfo(Properties) so the test does not depend on the cached resource.

@@ -3,7 +3,8 @@
  * getVersionInfo loads version.properties once and caches the result, while the overload that
  * takes Properties builds a new instance that is not cached. Component versions are built by
  * Version from the stored properties and the component's name, and getTunablesStructureVersion
- * uses a fixed prefix with explicit key names instead.
+ * uses a fixed prefix with explicit key names instead. The known components can be listed, and a
+ * component can be looked up by its name.
  */
 package com.lorsaza.apps.engage;
 
@@ -11,7 +12,11 @@
 import com.lorsaza.apps.framework.commons.Version;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class EngageVersion {
@@ -32,6 +37,13 @@
     public static final ComponentName EMBEDDED = new ComponentName("embedded");
     public static final ComponentName MSW = new ComponentName("msw");
 
+    /**
+     * Every known component, in declaration order. The tunables structure is not a component and is
+     * not included.
+     */
+    private static final List<ComponentName> COMPONENTS =
+            Collections.unmodifiableList(Arrays.asList(ENGAGE, SML, EMBEDDED, MSW));
+
     public static final String KEY_DSS_COMPATIBILITY = "dss.compatibility";
     public static class ComponentName {
         private final String name;
@@ -44,10 +56,30 @@
             return name;
         }
 
+        /**
+         * Returns the known component with exactly the given name.
+         * @throws IllegalArgumentException if no known component has that name
+         */
+        public static ComponentName forName(String name) {
+            for (ComponentName component : COMPONENTS) {
+                if (component.name.equals(name)) {
+                    return component;
+                }
+            }
+            throw new IllegalArgumentException("Unknown component name: " + name + ", known components: " + COMPONENTS);
+        }
+
         @Override
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Returns every known component, in declaration order. The list cannot be modified.
+     */
+    public static List<ComponentName> getComponentNames() {
+        return COMPONENTS;
     }
 
     public static EngageVersion getVersionInfo(Properties verProperties){
@@ -85,6 +117,13 @@
     public Version getComponentVersion(ComponentName component) {
         return new Version(prop, component.getName());
     }
+    /**
+     * Looks the component up by name with ComponentName.forName and returns its version.
+     * @throws IllegalArgumentException if no known component has that name
+     */
+    public Version getComponentVersion(String componentName) {
+        return getComponentVersion(ComponentName.forName(componentName));
+    }
     public Version getEngageSysVersion(){
         return getComponentVersion(ENGAGE);
     }
@@ -93,6 +132,17 @@
     }
     public Version getEmbeddedVersion(){
         return getComponentVersion(EMBEDDED);
+    }
+    /**
+     * Returns the version of every known component, keyed by component name, in declaration order.
+     * A new map is returned on each call.
+     */
+    public Map<String, Version> getComponentVersions() {
+        Map<String, Version> versions = new LinkedHashMap<String, Version>();
+        for (ComponentName component : COMPONENTS) {
+            versions.put(component.getName(), getComponentVersion(component));
+        }
+        return versions;
     }
 
 
